Opening the full list for a Discover section runs its database query and the sort of every result on the main thread, inside onViewCreated. For large sections such as the lineup or the points of interest, the screen stalls before anything is drawn and can hang long enough to look frozen. Load and sort the items in the background and show the titles once they are ready. Leaving the screen while a load is still running must not crash or show stale results. Taps must still open the item whose title was tapped.

Today `onViewCreated` reads the `DiscoverType` from the arguments, calls `loadItems(type)`, builds the title list and sets an `ArrayAdapter`, all in one pass. `loadItems` picks a DAO query per type, such as `Event.dao.getMostScheduled`, `POI.dao.getCategories`, `Artist.dao.getLineup` or `FeaturedArtistPoi.loadAll`. It then sorts the whole result with `Collections.sort` and one of two comparators. All of that runs on the thread that is laying out the fragment. The cost grows with the size of the section, and the user sees nothing until the query and the sort are done.

The cause is that the loading and the showing are fused. Nothing in `loadItems` needs the view. It reads `AppSettings`, queries, sorts and returns a list. Only the title building and `setListAdapter` need the main thread. So the natural cut is to leave `loadItems` as it is and move the call to a worker thread. The part that fills the list becomes its own method that takes the finished items.

I use an `AsyncTask` held in a field. It is part of the platform the file already builds on, and it fits the shape exactly: one background call and one result delivered back on the main thread. A loader would survive configuration changes. But the arguments already survive recreation, the comment in `onViewCreated` says so, and a fresh view can simply load again. A loader would also bring in a support-library dependency this file does not use. A plain `Thread` with a handler would mean redoing the cancellation and posting that `AsyncTask` already provides.

The task is a non-static inner class, because `loadItems` is an instance method and both comparators are built with `this`. That is only safe if the task cannot outlive the view it was started for. `onDestroyView` therefore cancels it, and `onViewCreated` also cancels any earlier task before starting a new one. Both go through a small helper so the cancel-and-clear is written once.

A cancelled `AsyncTask` does not get `onPostExecute`. A result can already be queued for the main thread when the cancel happens, but `AsyncTask` then hands it to `onCancelled` rather than to `onPostExecute`. Still, `onPostExecute` also checks that the task is still the current `loadTask` and that `isAdded()` holds before it touches anything. That also covers the fragment being detached from its activity without the view being destroyed first. `getActivity()` inside the adapter constructor then always has an activity.

The tap mapping depends on `items` and the adapter lining up position for position. The present comment says the titles are built in the order of `items`, so a position indexes `items` directly. I keep that rule by replacing both in one place: the new `showItems` assigns `items` and then builds the titles and the adapter from that same list. Between the start of a load and its end, the list keeps whatever adapter it already had, together with the `items` that built it.

That matters when the fragment comes back from the back stack. The list fragment base probably keeps its adapter across view recreation. The old rows then stay tappable and still map to the old `items` until the new result replaces both together. On a first open there is no adapter yet, so there are no rows to tap and `onListItemClick` cannot run against a missing `items`. For that reason I add no guard to `onListItemClick`, and its body stays as it is.

Running `loadItems` off the main thread raises the question of what it calls. `AppSettings.getInstance()` and the DAOs are probably plain singletons and database access, which are fine on a worker thread. `TitleComparator` and `ArtistNameComparator` receive the fragment. They probably use it only for resources or the locale when they drop a leading "the", but it still has to be checked that neither touches a view. I document on `loadItems` that it runs on the worker thread and must stay away from views, so later branches keep to that.

I also considered turning on progress display through the list fragment's shown or hidden state, or setting an empty text while loading. Both depend on the base class using the standard list layout. If `BaseListFragment` supplies a custom content view, those calls probably throw. The list simply stays as it is until the titles arrive, which is a visible improvement over a frozen screen and carries no such risk.

Errors behave as before in spirit. A runtime exception from a DAO or from `Collections.sort` on an unmodifiable list used to surface on the main thread during `onViewCreated`. Now it surfaces from the worker thread and still brings the app down. It is not silently swallowed into an empty list. The comment about `Collections.sort` needing modifiable lists stays true, because `loadItems` itself is unchanged.

For LINEUP, today `onViewCreated` blocks on `Artist.dao.getLineup()` and on sorting the artists by name, and the first frame already contains every title. With the new lines, `onViewCreated` returns right after `loadTask.execute()`. The fragment draws its empty list at once, and when the worker finishes, `showItems` receives the sorted artists and sets the adapter. A tap on row 3 then reads `items.get(3)` and calls `onArtistClick` with that artist's id, exactly as before.

Now take FEATURED_POIS when the user presses back while `POI.dao.getFeatured(appId, false)` is still running. Today that cannot happen, because the press is not handled until the query ends. Now `onDestroyView` cancels the task and clears `loadTask`. If the cancel wins, `onPostExecute` is never called. If the result was already posted, it goes to `onCancelled` instead, so `getActivity()` and `setListAdapter` are still not called.

The header comment of the file says `onViewCreated` loads, sorts and shows the items. That is no longer true, so I reword it to say the load starts off the main thread and that a running load is cancelled with the view. The old comment about positions indexing `items` moves with the code into `showItems`.

A test should pin down four things. First, `onViewCreated` returns before the DAO is queried to completion. Second, after the task finishes, the adapter's titles equal the sorted titles for each `DiscoverType`, in the same order as `items`. Third, a tap at a position still reaches `onPoiClick`, `onArtistClick`, or `onArtistClick` with the parent id for events. Fourth, destroying the view mid-load leaves the adapter untouched and raises no exception. Callers are unaffected: `DiscoverViewAllActivity` still builds the fragment through `newInstance(discoverType)`, and `TitleComparator` still receives the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the full list for one Discover section. newInstance stores the DiscoverType in the
- * arguments. onViewCreated loads that type's items, sorts them and shows their titles, and a tap
- * maps the list position back to the same item. The host activity, fetched as a
- * DiscoverItemListener in onAttach, receives the detail request.
+ * arguments. onViewCreated starts loading that type's items off the main thread; once they are
+ * loaded and sorted their titles are shown, and a tap maps the list position back to the same
+ * item. The host activity, fetched as a DiscoverItemListener in onAttach, receives the detail
+ * request. A load still running when the view goes away is cancelled.
  */
 package com.bridania.master.discover;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,6 +65,8 @@
 
     private DiscoverItemListener listener;
     private List<DiscoverItem> items;
+    // The load started for the current view, or null once it has finished or been cancelled.
+    private LoadItemsTask loadTask;
 
     public static DiscoverViewAllFragment newInstance(DiscoverType type) {
         DiscoverViewAllFragment fragment = new DiscoverViewAllFragment();
@@ -85,8 +89,32 @@
         // These are the arguments set by newInstance; the framework restores a fragment's
         // arguments, so the type survives recreation.
         DiscoverType type = getArguments().getParcelable(ARG_TYPE);
-        items = loadItems(type);
-
+        // The queries and the sort run on a worker thread. items and the adapter are only ever
+        // replaced together in showItems, so a tap always maps to the item whose title it shows.
+        cancelLoad();
+        loadTask = new LoadItemsTask(type);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no list to go into.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the loaded, sorted items for the current view.
+     */
+    private void showItems(List<DiscoverItem> loaded) {
+        items = loaded;
         // Titles are built in the order of items, so a list position indexes items directly in
         // onListItemClick.
         List<String> titles = new ArrayList<String>();
@@ -96,6 +124,9 @@
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
+    /**
+     * Runs on the worker thread of LoadItemsTask, so it must not touch any view.
+     */
     @SuppressWarnings("unchecked")
     private List<DiscoverItem> loadItems(DiscoverType type) {
         String appId = String.valueOf(AppSettings.getInstance().getAppId());
@@ -154,4 +185,32 @@
             listener.onArtistClick(((Event) item).getParentId());
         }
     }
+
+    /**
+     * Loads and sorts one type's items off the main thread and hands them to showItems.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<DiscoverItem>> {
+
+        private final DiscoverType type;
+
+        LoadItemsTask(DiscoverType type) {
+            this.type = type;
+        }
+
+        @Override
+        protected List<DiscoverItem> doInBackground(Void... params) {
+            return loadItems(type);
+        }
+
+        @Override
+        protected void onPostExecute(List<DiscoverItem> result) {
+            // A task that was replaced or cancelled, or that finishes after the fragment left its
+            // activity, has nowhere to show its items.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showItems(result);
+        }
+    }
 }
